The builder defines extras for an activity's theme, for styles layered over it, and for attribute-referenced styles. The activity that reads them applies all three, but the builder offers no way to set any of them. Callers have to know the extra names and build the Integer ArrayLists by hand. When they do, a second call easily replaces the styles from the first. The builder should let callers set the theme and add styles or attribute styles fluently, as they already can with the title. Repeated additions should keep what came before, in order.

Today the builder wraps the caller's Intent and offers fluent setters only for the title, next to makeRestartTask and the start and pending-intent helpers. It declares three more public extra keys: EXTRA_THEME, EXTRA_STYLES and EXTRA_ATTR_STYLES. Their javadoc says what they hold: a style resource id, an Integer ArrayList of style ids applied in order, and an Integer ArrayList of theme attributes. The receiving activity reads EXTRA_THEME with getIntExtra and calls setTheme. It reads the other two with getIntegerArrayListExtra. So the contract is fully in place on the reading side, but the writing side has no support in the builder at all.

That gap shows up in several ways. A caller who wants a themed activity has to reach past the builder, through getIntent, and call putExtra with the key. For styles it has to allocate an ArrayList of Integer and call putIntegerArrayListExtra. If two parts of the code each want to contribute a style, the second put silently replaces the first list. The javadoc promises "applied over the theme in order", but nothing helps keep that order across contributions. The title is the only presentation option with a setter, which makes the other three look unfinished.

I want three fluent methods that follow the shape of the existing setTitle: generic in T extends ActivityBuilder, returning (T) this, so subclasses such as the fragment activity builder and the e-mail builder keep chaining with their own type. setTheme takes a single @StyleRes int and puts it under EXTRA_THEME, replacing any earlier theme. That matches how the reader treats it: one theme, applied first. addStyles takes @StyleRes int varargs and addAttrStyles takes @AttrRes int varargs. Each appends to its list instead of replacing it.

I choose append over set for the lists because of what they mean. Styles are overlays applied in order. A builder that gets extended or passed around benefits from letting each step add its overlay without knowing what the others did. A caller who wants to replace the list can still do so through getIntent, as before. Varargs lets one call add several in one go without building a collection. The extra names remain as they are, so anything that already writes or reads these extras directly keeps working.

The append logic is the same for both lists, so it goes into one private helper, appendIntegers, taking the extra name and the int array. It reads the current list with getIntegerArrayListExtra. If there is none, it starts a fresh ArrayList. If there is one, it copies it into a new ArrayList before adding. The copy matters: the list returned from the extras is probably the very instance a caller stored earlier, and this class already warns that it writes into the caller's Intent, so I don't want to also mutate the caller's list behind their back. After adding each value, the helper stores the result with putIntegerArrayListExtra. That is exactly the type the activity reads back.

For edge cases, an empty varargs call should not create an empty extra where there was none. So the helper returns early when the array is empty and leaves the Intent untouched. If the key currently holds a value of another type, getIntegerArrayListExtra should yield null, and the helper then starts a new list that replaces the wrong value. That seems right, because the reader could not have used it anyway. Duplicates are kept: applying the same overlay twice is the caller's choice, and the reader applies each entry in order. setTheme with any int is stored as given; I don't interpret 0 specially, because the reader decides what to do with it.

Here is a worked example with concrete values. Today, to get two overlays a caller writes new ArrayList with 0x7f100001 and calls putIntegerArrayListExtra(EXTRA_STYLES, …). Another place then does the same with 0x7f100002, and the extra ends up holding only [0x7f100002]. With the new methods, addStyles(0x7f100001) followed by addStyles(0x7f100002) leaves [0x7f100001, 0x7f100002]. A single addStyles(0x7f100001, 0x7f100002) gives the same result. Likewise setTheme(0x7f100010) puts 0x7f100010 under EXTRA_THEME, and a later setTheme(0x7f100011) replaces it.

Besides the methods and the helper, the imports need AttrRes and StyleRes from androidx.annotation, next to the StringRes already used, plus java.util.ArrayList. The javadoc on the three extra constants should point to the new setters, so that someone reading the key sees the supported way to fill it. Nothing else in the class changes: build, start and the pending-intent methods still return or start the same wrapped Intent, which now simply carries the extra entries.

A test should pin down a few things on a plain Intent wrapped by the builder. setTheme stores the int under EXTRA_THEME. Two addStyles calls produce one list with both values in call order. addAttrStyles writes to EXTRA_ATTR_STYLES and not to EXTRA_STYLES. A list the caller put before the first add is not mutated. An empty addStyles call leaves hasExtra(EXTRA_STYLES) false. Each call should also return the same builder instance, so chaining through a subclass type compiles and behaves.

Existing callers are unaffected. The fragment activity builder extends this class and overrides only the pending-intent methods, and the e-mail builder overrides start. Neither defines setTheme, addStyles or addAttrStyles, so no override clash arises. The reading code in the activity keeps using hasExtra and getIntegerArrayListExtra on the same keys, and it gets exactly the types it expects.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
+
+import java.util.ArrayList;
 
 /**
  * Builds an Intent for an activity. It wraps the given Intent itself, not a copy, so changes go
@@ -15,15 +19,17 @@
 public class ActivityBuilder {
     private static final String CLASSNAME         = ActivityBuilder.class.getName();
     /**
-     * A style resource id, set as the activity's theme.
+     * A style resource id, set as the activity's theme. Set by {@link #setTheme(int)}.
      */
     public static final  String EXTRA_THEME       = CLASSNAME + ".THEME";
     /**
-     * An Integer ArrayList of style resource ids, applied over the theme in order.
+     * An Integer ArrayList of style resource ids, applied over the theme in order. Appended to by
+     * {@link #addStyles(int...)}.
      */
     public static final  String EXTRA_STYLES      = CLASSNAME + ".STYLES";
     /**
      * An Integer ArrayList of theme attributes, each pointing to a style applied over the theme.
+     * Appended to by {@link #addAttrStyles(int...)}.
      */
     public static final  String EXTRA_ATTR_STYLES = CLASSNAME + ".ATTR_STYLES";
     /**
@@ -55,6 +61,14 @@
         return (T) this;
     }
 
+    /**
+     * Sets the style resource the activity uses as its theme, replacing any theme set before.
+     */
+    public <T extends ActivityBuilder> T setTheme(@StyleRes int theme) {
+        intent.putExtra(EXTRA_THEME, theme);
+        return (T) this;
+    }
+
     public <T extends ActivityBuilder> T setTitle(@StringRes int title) {
         intent.putExtra(EXTRA_TITLE, title);
         return (T) this;
@@ -62,6 +76,23 @@
 
     public <T extends ActivityBuilder> T setTitle(CharSequence title) {
         intent.putExtra(EXTRA_TITLE, title);
+        return (T) this;
+    }
+
+    /**
+     * Appends style resources to be applied over the theme, after any added before.
+     */
+    public <T extends ActivityBuilder> T addStyles(@StyleRes int... styles) {
+        appendIntegers(EXTRA_STYLES, styles);
+        return (T) this;
+    }
+
+    /**
+     * Appends theme attributes, each pointing to a style to be applied over the theme, after any
+     * added before.
+     */
+    public <T extends ActivityBuilder> T addAttrStyles(@AttrRes int... attrs) {
+        appendIntegers(EXTRA_ATTR_STYLES, attrs);
         return (T) this;
     }
 
@@ -86,4 +117,18 @@
     protected PendingIntent buildActivityPendingIntent(int requestCode, int flags, Bundle options) {
         return PendingIntent.getActivity(context, requestCode, build(), flags, options);
     }
+
+    /**
+     * Appends the values to the Integer ArrayList extra, copying any list already there so that
+     * a list the caller stored is not changed.
+     */
+    private void appendIntegers(String name, int[] values) {
+        if (values.length == 0)
+            return;
+        final ArrayList<Integer> current = intent.getIntegerArrayListExtra(name);
+        final ArrayList<Integer> list = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (int value : values)
+            list.add(value);
+        intent.putIntegerArrayListExtra(name, list);
+    }
 }
